Activities built on this base have no dependable way to say "do this once my dependencies are there". Injection can run before onCreate, and the injected flag already reads true while injection is still under way. The saved-state holder only gets its extras later, during onCreate. Code that sets itself up in a constructor has to guess at both moments. Let callers hand over work for either moment: run it in the order given, run it straight away if the moment has passed, and drop whatever is still waiting when the activity is destroyed. Activities that hand over nothing must behave as they do today.

The class goes through two moments that matter to anyone depending on it, and it announces neither. The first is when inject() has filled the fields. The second is when the saved-state holder has its extras. The header comment explains that injection can run before onCreate and that the holder is fetched in onCreate, so these are separate points in the activity's life, and code that needs one of them cannot simply assume the other.

The only signal today is the public injected field, and it is a poor one. inject() sets it to true and only then calls injectBaseActivity. That order is deliberate, since it is what keeps a second call from injecting again. But anything that looks at the flag during the injectBaseActivity call, for instance an injected object that calls back into the activity, sees true while some fields may still be null. I leave the flag's meaning alone, because other code may read it, and track completion separately.

For the saved state there is no signal at all. The holder receives its extras when isInvalid() answers true and keeps the ones it has otherwise. Either way it is usable once that if statement is behind us. A subclass can put code after its own super.onCreate call, but a helper object created in a constructor has no such place and must be wired by hand into every activity that uses it.

So I add two public methods, runWhenInjected and runWhenSavedStateReady, each taking a Runnable. Each has a queue and a private boolean. If the boolean is set the action runs at once, otherwise it goes to the back of the queue. I keep the two moments apart because merging them would either delay injection work until onCreate for no reason, or run saved-state work before the holder has its extras.

An overridable hook method is the obvious alternative, and it would be shorter. It serves only subclasses, though, and each level of the hierarchy would have to remember to call super. A helper that merely holds a reference to the activity could not use it. Registering another context-available listener is also possible, but it depends on the order in which listeners were added, and it says nothing about saved state. Queues tie the work to the event itself.

The order needs some care when an action registers another action. Suppose A and B are queued before injection, and A registers C while it runs. If the completion boolean were raised before the queue is worked through, C would run immediately, inside A and ahead of B. I therefore raise injectionFinished only after runAll has emptied the queue. C then joins the end, and the loop, which polls until it gets null, picks it up. The order is A, B, C. The saved-state queue works the same way.

Taking a plain case through inject(): with injected false and one action queued, the present lines set the flag, inject, and stop, so the interested code has to find out by itself. With the new lines the flag is set, the fields are injected, the action runs, and injectionFinished becomes true. A second inject() finds injected true and skips the whole block, so the action does not run twice. An action handed over after that runs directly in the caller.

For the saved state, take a holder whose isInvalid() is true: setExtras is called and then the queued actions run. If isInvalid() is false, setExtras is skipped and the actions still run, because I place the call after the if rather than inside it. BaseActivity calls super.onCreate before it writes its own log line, so these actions run ahead of the rest of its onCreate. I state that timing in the documentation of the method, since someone could otherwise expect views to exist.

When the Application is not a component manager no holder is fetched, so the saved-state moment never arrives. Running the actions anyway would break the promise the method makes, so they stay queued. That is the real reason onDestroy has to deal with the queues: it clears both, so waiting work and whatever it references is let go. It also sets savedStateReady back to false, because the holder is cleared right after, and work registered from then on should not be told that the state is ready. Injected fields survive destruction, so injectionFinished stays as it is.

Failures are left to propagate. If injectBaseActivity throws, no action runs, which is right, since the fields cannot be trusted. If an action throws, the exception leaves inject() or onCreate and the actions behind it do not run. Catching it here would hide a setup error and leave the activity half prepared. A null action fails as well, either on the run() call or when ArrayDeque refuses it.

Two assumptions deserve a note. Everything here is meant for the main thread, like the plain injected boolean, so I use no lock and say so in the documentation. And the injection queue is worked through in this class's inject(), so a subclass that overrides inject() without calling super would leave it waiting. Whether any subclass does that still has to be checked, and the documentation of runWhenInjected spells out the requirement.

Tests should pin down that actions registered before injection run once, after the fields are set, and in A, B, C order when A registers C. They should also check that a late registration runs immediately, that saved-state actions run with both a valid and an invalid holder, and that an action still waiting at onDestroy never runs. An activity that registers nothing has two empty queues, so runAll returns at once and the existing sequence of calls is the same as before.

@@ -6,10 +6,17 @@
  * the component manager, and onDestroy clears it. Every component access goes through
  * lazyComponentManager, so generatedComponent, componentManager and the saved-state setup all
  * share one manager.
+ *
+ * Work can be handed over for two moments: when injection has finished, and when the saved-state
+ * holder has its extras. Each moment has its own queue, worked through in registration order.
+ * onDestroy drops whatever is still waiting.
  */
 package com.lanlalix.navigator.ui.activities;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +37,13 @@
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+	private final Queue<Runnable> savedStateActions = new ArrayDeque<>();
+	// Unlike injected, which is already true while injection is running, this becomes true only
+	// after the fields are set and the waiting actions have run.
+	private boolean injectionFinished = false;
+	private boolean savedStateReady = false;
 
 	public HiltBaseActivity() {
 		// The cast means every subclass must also be a BaseActivity, otherwise construction fails
@@ -61,6 +75,10 @@
 		if (!injected) {
 			injected = true;
 			((BaseActivity_GeneratedInjector) generatedComponent()).injectBaseActivity((BaseActivity) this);
+			// The flag is raised only once the queue is empty, so an action registered by another
+			// action waits behind those already queued.
+			runAll(injectionActions);
+			injectionFinished = true;
 		}
 	}
 
@@ -77,15 +95,57 @@
 			if (holder.isInvalid()) {
 				holder.setExtras(getDefaultViewModelCreationExtras());
 			}
+			// Reached only when the Application is a component manager; otherwise there is no
+			// holder and the actions stay queued until onDestroy drops them.
+			runAll(savedStateActions);
+			savedStateReady = true;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		injectionActions.clear();
+		savedStateActions.clear();
+		// The holder is cleared below, so later registrations must not see it as ready.
+		savedStateReady = false;
 		SavedStateHandleHolder holder = viewModelHolder;
 		if (holder != null) {
 			holder.clear();
+		}
+	}
+
+	/**
+	 * Runs the action once the fields of this activity are injected, or immediately if they
+	 * already are. This can be before onCreate. Call it on the main thread only.
+	 * A subclass that overrides {@link #inject()} must call super, otherwise the action never runs.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			injectionActions.offer(action);
+		}
+	}
+
+	/**
+	 * Runs the action once the saved-state holder has its extras, or immediately if it already
+	 * has them. Waiting actions run inside the onCreate of this class, before the rest of a
+	 * subclass's onCreate, so views may not exist yet. Call it on the main thread only.
+	 * The action never runs when the Application is not a component manager.
+	 */
+	public final void runWhenSavedStateReady(Runnable action) {
+		if (savedStateReady) {
+			action.run();
+		} else {
+			savedStateActions.offer(action);
+		}
+	}
+
+	private static void runAll(Queue<Runnable> actions) {
+		Runnable action;
+		while ((action = actions.poll()) != null) {
+			action.run();
 		}
 	}
 
